When the message context carries no "locale" property, fault messages always fall back to English. Deployments serving a single non-English audience cannot choose that fallback. The fallback locale should be configurable per fault, with English staying the default when nothing is set.

Today generateEnvelope reads the "locale" property from m_context and casts it to Locale. When that property is missing, it hard-codes new Locale("en"). The resolved locale is used for the fault string through getUserLocaleMessage. It is also passed into generateDetails, so every subclass renders its detail in that locale too. The callers I know of build the fault from the exception, then set the message context and response namespace before calling generateEnvelope. A caller who knows its users speak, say, German has no way to make a context without a locale produce German text. The only fallback is English.

The narrowest fix is to keep the resolution order unchanged and make only the last step configurable. The context's locale still wins whenever it is present. Only the null case consults a settable fallback held on the fault, following the same setter style as setMessageContext and setResponseNamespace. I considered reading a second context property for the fallback. That would spread configuration across whatever populates the context and would quietly depend on a new property name. A plain setter on the fault stays local and optional. Existing callers never call it, so they keep getting English exactly as now.

For edge cases, passing null to the setter restores the English default rather than storing null. Storing null would hand a null locale to getUserLocaleMessage and to generateDetails. The comment above the lookup currently says the message falls back to English, so it has to say that English applies only unless a fallback was set.

Two examples show the effect. A context with no locale and no setter call gives Locale "en" under both the present and the new lines. A context with no locale after setFallbackLocale(Locale.GERMAN) gives "en" today and "de" afterwards, for both the fault string and the details. A context whose locale is "fr" gives "fr" either way. A test should pin down these three cases, plus the reset to English after setFallbackLocale(null).

@@ -63,10 +63,11 @@
 			camHeader.detach();
 		}
 
-		// If the context has no locale property, the message falls back to English.
+		// If the context has no locale property, the message falls back to m_fallbackLocale,
+		// which is English unless setFallbackLocale was called.
 		Locale userLocale = (Locale)m_context.getProperty("locale");
 		if(userLocale == null ){
-			userLocale = new Locale("en" );
+			userLocale = m_fallbackLocale;
 		}
 
 		Element faultElement; 
@@ -102,4 +103,14 @@
 			m_responseNS = ns;
 		}
 
+		// Locale used for the fault message and details when the message context has no
+		// "locale" property.
+		protected Locale m_fallbackLocale = new Locale( "en" );
+
+		public void setFallbackLocale( Locale locale )
+		{
+			// null restores the English default
+			m_fallbackLocale = locale == null ? new Locale( "en" ) : locale;
+		}
+
 }
